The tag groups variant takes two analysis results and shows the one its boolean picks. If that result has no tags and no matrix reasons, the section comes up blank, even when the other result has entries worth showing. Callers should be able to ask for the other result in that case. The picked result must still win whenever it has anything to show, and when both are empty. Tag changes must be handled for the result actually on screen, not the one first picked. Existing callers should see no difference unless they ask for this.

The tag groups variant, the one with id 2, holds two AnalysisResult objects and decides between them with a single boolean. In invoke it copies act into a local, swaps in the second result when that local is false, and then reads tags and matrixReasons from whichever result it ended up with. Nothing on that path looks at whether those lists hold anything, so an empty result is handed to TagGroups as readily as a full one.

That is the gap. Whoever builds the object has both results to hand and passes both in, but once act is set the unpicked one is never consulted. If act is true and the first result has two empty lists, the section gets two empty lists, although the second result may carry tags that a reader would find useful. The information is already inside the object; only the selection rule ignores it.

I could leave this to callers and have them compute a smarter boolean before constructing the object. That spreads knowledge of what counts as empty over every place that builds this variant. It would also make the boolean mean two things at once: which result is preferred and which is shown. The choice between the results is already made here, so the rule for an empty pick belongs here too.

The behaviour has to be opt-in. A blank section can be deliberate: a caller may want to say that the picked result has nothing in it, and silently showing the other one would mislead. So I add a second variant 2 constructor with a trailing boolean, fallBackToOther, and let the existing five-argument constructor delegate to it with false. One caller I know of, the mistake reason section, passes hasData, wrongs, details, expandable and onToggle, and it keeps resolving to the five-argument form.

The new signature does not collide with the other six-argument constructors. Variant 3 also starts with a boolean, but its second parameter is a boolean where mine is an AnalysisResult, and variants 0 and 1 start with a String. Overload resolution therefore stays unambiguous from Java as well as from Kotlin. Because the field is final, the constructors for ids 0, 1 and 3 have to assign it as well; they set it to false, and only id 2 ever reads it.

The part that needs most care is the callback. The local that selects the result is also the first argument to PointTagHandler and one of the two keys that decide whether the remembered handler is still valid. PointTagHandler probably uses that boolean to say which result a tag change belongs to. If I swapped only the result and kept passing act, the screen would show the second result while changes were reported as if they came from the first.

So I do not treat the fallback as a late replacement of the result. I first work out one boolean, showFirst, that says which result is really on screen, and derive everything else from it: the result whose lists are read, the key passed to composerImpl.changed, and the argument to PointTagHandler. I rename the local because its old name, current, gives no hint that it may now differ from act, and the comments beside it describe the new meaning.

Take act true, a first result with no tags and no reasons, and a second result with one tag and no reasons. Under the present lines the local is true, the first result stays selected, TagGroups receives two empty lists and the handler is built with true. With the fallback requested, the picked result has no content and the other has some, so showFirst is false, TagGroups receives the list with one tag, and the handler is built with false. With the five-argument constructor the outcome is the same as today.

Now take act false, a second result with an empty tag list but one matrix reason, and a first result with three tags. Today the second result is shown. With the fallback requested it is still shown, because a single reason counts as content. I define emptiness over both lists since both go to TagGroups; judging by tags alone would hide a reason that the picked result really has. The longer list on the other side carries no weight.

When both results are empty I keep act as the answer. Switching would gain nothing visible, and it would change the boolean given to the handler for no benefit. The rule is therefore narrow: the answer flips only when the picked side has nothing and the other side has something. In every other combination the method returns act, and without the option it returns act before looking at either result.

Reading the other result brings one new risk. Today the unpicked AnalysisResult is never dereferenced, so a caller could pass null there without harm. The emptiness check counts a null result, or a null list, as having no content, so asking for the fallback does not turn such a call into a failure. If the picked result is null and the other has nothing either, the outcome is still the failure that reading its tags gives today, since I do not try to invent something to show.

The choice can move between recompositions, for instance when the picked result gains its first tag. That works because showFirst is computed on each run of the group and is the value passed to composerImpl.changed. When it goes from false to true, the key changes and the handler is rebuilt for the new side; while it holds steady and onChange is the same, the stored handler is reused. Had act stayed the key, a flip caused only by list contents would have left a stale handler in place.

There is one consequence that callers should weigh before they ask for this. If a change made through the callback removes the last entry of the shown result, the section may move to the other result on the next pass. Whether that can happen depends on what the callback does with the result, which still has to be checked for each screen that adopts the option. It is another reason to leave the default off. I would not add hysteresis here, because this object carries no history of what it showed before.

Tests should pin the selection as a small table: option off with an empty pick, option on with an empty pick and a full other, option on with only a reason in the pick, both empty, and a null other. Each row is worth running with act true and with act false, since the rule is symmetric. A test should also check that the boolean reaching the handler matches the lists reaching TagGroups, and that a flip of the shown side yields a new handler while a repeat with the same inputs does not.

@@ -4,8 +4,9 @@
  * InputComponentsKt.ActionButton, id 2 draws tag groups and any other id calls ResultActions. The
  * fields $primary, $isGenerating and $pickerVisible hold different types in each variant, so every
  * cast in invoke must match the constructor that set the id. Only variant 2 reads the incoming
- * Integer and can skip work: it picks one of two AnalysisResults by act and keeps a remembered
- * PointTagHandler.
+ * Integer and can skip work: it picks one of two AnalysisResults by act, can fall back to the
+ * other one when the picked one is empty, and keeps a remembered PointTagHandler for the result
+ * that is shown.
  */
 package com.valvito.app.feature.print;
 
@@ -47,15 +48,22 @@
      */
     public final Function $pickerVisible;
     /**
-     * Passed to every variant; in variant 2 it also picks which AnalysisResult is shown.
+     * Passed to every variant; in variant 2 it picks which AnalysisResult is shown, unless
+     * fallBackToOther applies.
      */
     public final boolean act;
+    /**
+     * Read by variant 2 only: when true, an empty result picked by act gives way to the other
+     * result if that one has something to show. Always false for the other ids.
+     */
+    public final boolean fallBackToOther;
 
     /**
      * Variant 0: label, text style and click callback for actionButton.
      */
     public PrintRenderLambda(String label, TextStyle style, boolean act, boolean autoCrop, Function0 onClick, int defaults) {
         this.$r8$classId = 0;
+        this.fallBackToOther = false;
         this.$primary = label;
         this.$isGenerating = style;
         this.act = act;
@@ -68,6 +76,7 @@
      */
     public PrintRenderLambda(String label, boolean act, boolean autoCrop, Function0 onClick, Modifier2 modifier, int defaults) {
         this.$r8$classId = 1;
+        this.fallBackToOther = false;
         this.$primary = label;
         this.act = act;
         this.$autoCrop = autoCrop;
@@ -76,15 +85,25 @@
     }
 
     /**
-     * Variant 2: two analysis results and a change callback for the tag groups.
+     * Variant 2: two analysis results and a change callback for the tag groups. The result picked
+     * by act is shown even when it is empty.
      */
     public PrintRenderLambda(boolean act, AnalysisResult first, AnalysisResult second, boolean autoCrop, Function1 onChange) {
+        this(act, first, second, autoCrop, onChange, false);
+    }
+
+    /**
+     * Variant 2 with a choice for an empty pick: when fallBackToOther is true and the result
+     * picked by act has neither tags nor reasons, the other result is shown if it has any.
+     */
+    public PrintRenderLambda(boolean act, AnalysisResult first, AnalysisResult second, boolean autoCrop, Function1 onChange, boolean fallBackToOther) {
         this.$r8$classId = 2;
         this.act = act;
         this.$primary = first;
         this.$isGenerating = second;
         this.$autoCrop = autoCrop;
         this.$pickerVisible = onChange;
+        this.fallBackToOther = fallBackToOther;
     }
 
     /**
@@ -92,11 +111,44 @@
      */
     public PrintRenderLambda(boolean act, boolean autoCrop, Function0 onFirst, Function0 onSecond, Function1 onSelect, int defaults) {
         this.$r8$classId = 3;
+        this.fallBackToOther = false;
         this.act = act;
         this.$autoCrop = autoCrop;
         this.$pickerVisible = onFirst;
         this.$primary = onSecond;
         this.$isGenerating = onSelect;
+    }
+
+    /**
+     * Tells variant 2 which result to show: true for the first, false for the second. Without
+     * fallBackToOther this is act itself. With it the answer is the opposite of act only when the
+     * picked result is empty and the other one is not; if both are empty, act still decides.
+     */
+    private boolean showsFirst(AnalysisResult firstResult, AnalysisResult secondResult) {
+        if(!this.fallBackToOther) {
+            return this.act;
+        }
+        AnalysisResult picked = this.act ? firstResult : secondResult;
+        AnalysisResult unpicked = this.act ? secondResult : firstResult;
+        if(!hasContent(picked) && hasContent(unpicked)) {
+            return !this.act;
+        }
+        return this.act;
+    }
+
+    /**
+     * Tells whether a result has at least one tag or matrix reason. A null result counts as
+     * empty, since the result that act does not pick may be absent.
+     */
+    private static boolean hasContent(AnalysisResult result) {
+        if(result == null) {
+            return false;
+        }
+        return hasEntries(result.tags) || hasEntries(result.matrixReasons);
+    }
+
+    private static boolean hasEntries(List entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     @Override  // functions.Function2
@@ -136,21 +188,22 @@
                 int skipFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(skipFlag, shouldCompose)) {
-                    boolean current = this.act;
-                    // When act is true the first result is shown; when false the second one is
-                    // shown.
-                    if(!current) {
+                    // When showFirst is true the first result is shown; when false the second one
+                    // is shown. It differs from act only after a fallback, and the handler below
+                    // gets it instead of act so that it matches the tags on screen.
+                    boolean showFirst = this.showsFirst(result, other);
+                    if(!showFirst) {
                         result = other;
                     }
                     List tags = result.tags;
                     List reasons = result.matrixReasons;
-                    // The handler is rebuilt when act or onChange has changed or when nothing is
-                    // stored yet (the Empty marker); otherwise the stored PointTagHandler is
+                    // The handler is rebuilt when showFirst or onChange has changed or when nothing
+                    // is stored yet (the Empty marker); otherwise the stored PointTagHandler is
                     // reused, so TagGroups gets the same callback instance across recompositions.
-                    boolean invalid = composerImpl.changed(current) | composerImpl.changedInstance(onChange);
+                    boolean invalid = composerImpl.changed(showFirst) | composerImpl.changedInstance(onChange);
                     Object handler = composerImpl.rememberedValue();
                     if(invalid || handler == ComposerCompanion.Empty) {
-                        handler = new PointTagHandler(current, onChange, 1);
+                        handler = new PointTagHandler(showFirst, onChange, 1);
                         composerImpl.updateRememberedValue(handler);
                     }
                     ReviewComposables.TagGroups(tags, reasons, this.$autoCrop, ((Function1)handler), composer, 0);
